The joined-groups screen gives no honest feedback. The pull-to-refresh spinner disappears the instant it is pulled, long before the server answers. A failed load or a failed delete is only printed to the log, so the user sees nothing happen. Overlapping reloads from resume, swipe and delete can finish out of order and show a stale list. Worst of all, one tap on the swipe-out button destroys the whole group with no confirmation. The screen should show loading until the list actually arrives and tell the user when a load or delete fails. Deleting should need confirmation and must always hit the group the user picked.

Today refresh() starts a thread that calls getJoinedGroupsFromServer and, if the result is not null, posts it to the handler in message.obj. The handler puts it in grouplist, builds a brand-new GroupListAdapter and sets it on the ListView. When a HyphenateException is thrown, the stack trace is printed and nothing is posted. A null result likewise posts nothing. The swipe listener calls refresh() and then setRefreshing(false) straight away, as its own comment admits, because refresh() returns as soon as the thread starts. So the spinner says nothing about the fetch: it vanishes on a good load, and it vanishes on a failure that the user never hears about.

Deletion has the same blind spot. The delete button's listener starts a thread that calls destroyGroup(grouplist.get(i).getGroupId()) and then refresh(). If destroyGroup throws, the trace is printed and that is the end of it: no reload, no message. The row just stays as if the tap was ignored. There is also no confirmation. destroyGroup removes the group for every member, which is a lot for one accidental tap on a button that slides out on a drag.

The index read is fragile too. The delete thread reads grouplist.get(i) when it runs, not when the tap happened. Meanwhile the handler can swap grouplist for the result of an onResume or swipe fetch. Say the list is [A, B, C] and the user deletes row 1 (B). If a fetch lands in between and returns [A, C], index 1 is now C, and C is destroyed. Once I add a confirmation step, that window grows from milliseconds to however long the dialog stays open. So the group has to be fixed at the moment of the tap.

Overlapping fetches are the last piece. onResume, the swipe and the post-delete reload each start their own thread, with nothing tying them together. Two fetches in flight can arrive in either order. For example, a delete of B triggers a reload while an onResume fetch that began before the delete is still running. If the older answer arrives last, B shows up again in the list even though it is gone on the server. The handler just takes whatever arrives last.

I want one mechanism that fixes all of these. Messages to the handler get a what code that separates four outcomes: groups loaded, load failed, group deleted, delete failed. The fetch thread always posts exactly one of the first two. A HyphenateException or a null result both count as a failure. That means every fetch ends with a message, and the main thread can always settle the spinner. The delete thread always posts one of the other two, carrying the group name so the toast can say which group it means.

refresh() itself runs only on the main thread from now on. It is called from onResume, from the swipe listener, and from the handler after a successful delete. It is no longer called from the delete worker thread. That lets two plain boolean fields, loading and reloadPending, guard it without any locking. If a fetch is already running, refresh() only sets reloadPending. When the running fetch finishes, success or failure, a small finishLoading() helper clears loading. If a reload was requested in the meantime, it starts exactly one more fetch. Otherwise it turns the spinner off. A burst of requests during one fetch collapses into a single follow-up, and the last thing shown is never older than the last request. refresh() also calls setRefreshing(true), so a reload after resume or delete shows the same indicator as a swipe. The swipe listener no longer clears it itself.

I could have used a sequence number and dropped stale responses instead of serialising fetches. But that still lets threads pile up on rapid resumes, and the spinner would need its own bookkeeping anyway. The pending flag keeps one fetch at a time and makes the spinner rule simple: it is on while loading is true.

With fetches arriving through one path, there is no reason to build a new adapter for each one. I create the adapter once in initView, right after the ListView is found, and grouplist starts as an empty ArrayList instead of null. getCount then never meets a null list, and the comments claiming the field stays null and the adapter has no list until the first fetch become false, so I rewrite them. On a successful load the handler assigns the new list and calls notifyDataSetChanged. Setting a fresh adapter used to throw away the recycled row views, and with them any row left slid open. With notifyDataSetChanged the rows are reused, so an open DragViewGroup could survive onto a different group. To avoid that, the handler calls DragViewGroup.closeAll(ECChatGroupActivity.this) before notifying, the same call the fling listener already uses.

Failures are reported with a short Toast in the screen's own language, in line with the "群组" title: "群组加载失败" for a failed load, and a failed delete names the group. After a failed load the old list stays on screen, just as before, so a flaky network does not blank a list that was fine. After a successful delete the handler shows a toast and calls refresh(). That reload now goes through the pending logic, so it cannot be overtaken by an older fetch.

For the confirmation I use the support AlertDialog from android.support.v7.app. The screen already uses the v7 ActionBar through getSupportActionBar, so the theme is probably an AppCompat one. The delete button's listener now reads grouplist.get(i) on the main thread at tap time into a final EMGroup. It then shows a dialog naming the group, with a cancel button and a delete button. Only the delete button starts the work, through a new deleteGroup(groupId, groupName). That method runs destroyGroup on a worker thread and posts the outcome. The dialog's callback only uses the captured group, so whatever the handler does to grouplist while the dialog is open cannot change which group is destroyed. In the [A, B, C] example, B is captured on tap, and B's id is what destroyGroup gets even if a fetch has since turned the list into [A, C].

The new code needs a few imports: DialogInterface for the dialog callback, the v7 AlertDialog, Toast, and ArrayList for the initial empty list. The header comment says the handler builds a new adapter every time, and the refresh comments say a null result posts nothing and an exception leaves the list untouched. All of these become partly or wholly false, so I rewrite them to describe the new flow.

Outside the delete path, nothing a caller sees changes. The activity is still started with a plain Intent and no extras. The create-group entry, the tap that opens ECChatActivity with userId and chatType 2, and the back button work as before. The server calls are the same two methods with the same arguments, so nothing on the Hyphenate side changes.

A test should check the following. A fetch that throws ends with the spinner off and a failure toast, with the previous rows still there. Calling refresh() twice during one fetch gives exactly one extra fetch, not two. Cancelling the dialog never calls destroyGroup. Confirming after the list has been replaced destroys the group shown in the dialog, not whatever now sits at that index. And a failed destroyGroup shows the failure toast and does not trigger a reload.

@@ -1,19 +1,24 @@
 /*
  * Lists the groups the signed-in user has joined on the Hyphenate server, with pull-to-refresh, a
  * swipe-out delete button and a tap that opens ECChatActivity for the group. refresh() fetches on
- * a background thread and posts the list to a main-thread Handler. The handler stores it in
- * grouplist and builds a new GroupListAdapter, which reads that field directly. The list reloads
- * on every onResume, after a swipe refresh and after a delete.
+ * a background thread and always posts an outcome (loaded or failed) to a main-thread Handler. On
+ * success the handler stores the list in grouplist and notifies the single GroupListAdapter, which
+ * reads that field directly. Only one fetch runs at a time; requests made during a fetch are folded
+ * into one more fetch afterwards, and the swipe spinner stays on until the last fetch ends. The
+ * list reloads on every onResume, after a swipe refresh and after a confirmed, successful delete.
+ * Failed loads and deletes are reported with a toast.
  */
 package com.mivara.app.a.contacts.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivara.app.a.contacts.view.DragViewGroup;
 import com.mivara.app.a.std.BaseActivity;
@@ -34,6 +40,7 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +51,19 @@
 	private ListView groupListView;
 	private RelativeLayout create_group;
 	private GroupListAdapter adapter;
+	private static final int MSG_GROUPS_LOADED = 1;
+	private static final int MSG_GROUPS_FAILED = 2;
+	private static final int MSG_GROUP_DELETED = 3;
+	private static final int MSG_DELETE_FAILED = 4;
 	/**
-	 * Shared by the handler and the adapter. It stays null until the first fetch arrives, and
-	 * until then the ListView has no adapter.
+	 * Shared by the handler and the adapter. It starts empty and is replaced by each successful
+	 * fetch; the adapter is attached once in initView.
 	 */
-	private List<EMGroup> grouplist;
+	private List<EMGroup> grouplist = new ArrayList<EMGroup>();
+	/** True while a fetch thread is running. Only touched on the main thread. */
+	private boolean loading;
+	/** Set when refresh() is called during a fetch; one more fetch follows the current one. */
+	private boolean reloadPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +89,8 @@
 	}
 	private void initView() {
 		groupListView= (ListView) findViewById(R.id.list);
+		adapter=new GroupListAdapter(this);
+		groupListView.setAdapter(adapter);
 		mSwipe=(SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
 		create_group=(RelativeLayout) findViewById(R.id.create_group);
 		create_group.setOnClickListener(this);
@@ -84,10 +101,8 @@
 		mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The spinner stays on until the handler hears back from the fetch.
 				refresh();
-				// Cleared at once because refresh() returns as soon as its thread starts, not when
-				// data arrives.
-				mSwipe.setRefreshing(false);
 			}
 		});
 		// 设置刷新时动画的颜色
@@ -123,31 +138,96 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only refresh() posts here, always with a List<EMGroup> in obj.
-			grouplist= (List<EMGroup>) msg.obj;
-			adapter=new GroupListAdapter(ECChatGroupActivity.this);
-			groupListView.setAdapter(adapter);
+			switch (msg.what) {
+			case MSG_GROUPS_LOADED:
+				// Rows are reused now, so close any slid-open row before it shows another group.
+				grouplist= (List<EMGroup>) msg.obj;
+				DragViewGroup.closeAll(ECChatGroupActivity.this);
+				adapter.notifyDataSetChanged();
+				finishLoading();
+				break;
+			case MSG_GROUPS_FAILED:
+				// The previous list stays on screen.
+				Toast.makeText(ECChatGroupActivity.this, "群组加载失败", Toast.LENGTH_SHORT).show();
+				finishLoading();
+				break;
+			case MSG_GROUP_DELETED:
+				Toast.makeText(ECChatGroupActivity.this, "已删除群组“" + msg.obj + "”", Toast.LENGTH_SHORT).show();
+				refresh();
+				break;
+			case MSG_DELETE_FAILED:
+				Toast.makeText(ECChatGroupActivity.this, "删除群组“" + msg.obj + "”失败", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
+	/**
+	 * Main thread only. A call while a fetch is running is remembered and served by one more
+	 * fetch afterwards, so the last list shown is never older than the last request.
+	 */
 	private void refresh() {
+		if (loading) {
+			reloadPending=true;
+			return;
+		}
+		loading=true;
+		mSwipe.setRefreshing(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A blocking server call, hence the worker thread. Exactly one outcome is posted:
+				// an exception or a null result counts as a failed load.
+				List<EMGroup> groups = null;
 				try {
-					// A blocking server call, hence the worker thread. On HyphenateException the
-					// trace is printed and the list keeps its previous data.
-					List<EMGroup> groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-					// A null result posts nothing, leaving the shown list unchanged.
-					if (groups!=null) {
-						Log.i("GROUP",groups.toString());
-						Message message=new Message();
-						message.obj=groups;
-						handler.sendMessage(message);
-					}
+					groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
 				} catch (HyphenateException e) {
 					e.printStackTrace();
 				}
+				Message message=new Message();
+				if (groups!=null) {
+					Log.i("GROUP",groups.toString());
+					message.what=MSG_GROUPS_LOADED;
+					message.obj=groups;
+				} else {
+					message.what=MSG_GROUPS_FAILED;
+				}
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/** Ends the current fetch: starts the pending one, or turns the spinner off. */
+	private void finishLoading() {
+		loading=false;
+		if (reloadPending) {
+			reloadPending=false;
+			refresh();
+		} else {
+			mSwipe.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * destroyGroup blocks, so it runs off the main thread. The outcome is posted with the group
+	 * name; a successful delete reloads the list from the handler.
+	 */
+	private void deleteGroup(final String groupId, final String groupName) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message=new Message();
+				try {
+					EMClient.getInstance().groupManager().destroyGroup(groupId);
+					message.what=MSG_GROUP_DELETED;
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+					message.what=MSG_DELETE_FAILED;
+				}
+				message.obj=groupName;
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -176,8 +256,7 @@
 		}
 		@Override
 		public int getCount() {
-			// Only called after the handler has set grouplist, since the adapter is attached
-			// there.
+			// grouplist is never null: it starts empty and is only replaced by loaded lists.
 			return grouplist.size();
 		}
 		@Override
@@ -210,19 +289,19 @@
 			holder.test_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {//删除
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// destroyGroup blocks, so it runs off the main thread. It reads
-								// grouplist at i when the delete runs, then refetches the list.
-								EMClient.getInstance().groupManager().destroyGroup(grouplist.get(i).getGroupId());
-								refresh();
-							} catch (HyphenateException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					// The group is fixed at tap time; grouplist may be replaced while the dialog
+					// is open.
+					final EMGroup group=grouplist.get(i);
+					new AlertDialog.Builder(ECChatGroupActivity.this)
+							.setMessage("确定删除群组“" + group.getGroupName() + "”？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									deleteGroup(group.getGroupId(), group.getGroupName());
+								}
+							})
+							.show();
 				}
 			});
 			holder.group_view.setOnSlide(new DragViewGroup.onSlideListener() {
